When a quiz page is on screen, the pager adapter gives callers no reliable way to know which page that is. `getCurrentPosition` only moves on slide pages, so on a quiz it still reports the last slide shown. Code that needs the visible page has to guess from that stale number.

The adapter should expose two things:
- the index of the page currently shown, whatever its kind;
- whether that page is a quiz.

After a new presentation is loaded, that index must never point past the pages that exist. The current slide-number behaviour must stay exactly as it is.

The adapter learns which page the pager is showing through `setPrimaryItem`. Today that override does two things. It stores the primary object as a `Selectable` in `currentPage`. If the object is a `SlideFragment`, it also stores the slide number minus one in `currentPosition`. The `position` argument that the pager hands in is passed on to `super.setPrimaryItem` and then forgotten. The javadoc on `currentPosition` admits the consequence: on a quiz page the field keeps the last slide's value. Callers that want the on-screen page currently do `getCurrentPosition() + 1`. That gives a meaningful answer only while a slide is primary.

Here is an example. The registry holds a slide at index 0, a slide at index 1 and a quiz (type 21) at index 2. The user swipes from index 1 to index 2. Suppose the fragment at index 1 reports slide number 2. Then `currentPosition` is 1 before the swipe and is still 1 after it, because the quiz fragment is not a `SlideFragment`. A caller doing `getCurrentPosition() + 1` gets 2 and cannot tell it is looking at a quiz. With the change, the same swipe leaves `currentPosition` at 1 but sets the new page index to 2. The type query then reads `getPageType(2)`, which is 21, so the quiz check answers true.

I do not want to change what `currentPosition` means. It is the slide number minus one, and the viewer fragment adds one to it to get back to slide numbering. Redefining it as an adapter index would silently shift every use of it. So I keep it exactly as it is, comment included, and add a separate field, `currentPageIndex`. It is set from `position` on every `setPrimaryItem` call, before the call reaches `super`. Because it is assigned unconditionally, it follows quiz pages as well as slides. The identity check around the `Selectable` cast stays as it is.

On top of that field I expose three things:
- a public getter for the index;
- a package-level `getCurrentPageType` that defers to the existing `getPageType`, so the type codes keep coming from the registry and are not duplicated;
- a public `isCurrentPageQuiz` that compares that type against 21, the code `getItem` already uses for quiz entries.

I considered making the quiz check `currentPage instanceof QuizViewerFragment || ... QuizResultFragment`. That would need both fragment classes listed and kept in sync with the switch in `getItem`. The registry type is the one source `getItem` itself branches on, so it is the better anchor.

The index starts at -1, meaning no page has been made primary yet. `getCurrentPageType` returns -1 in that state instead of asking the registry for index -1. The quiz check is then false, which is the honest answer before anything is shown.

The other edge is `updateSlides`. It swaps the registry's presentation and then calls `notifyDataSetChanged`. Suppose the old presentation had three pages, the index is 2, and the new presentation has only two. Between the swap and the pager's next `setPrimaryItem`, `getCurrentPageType` would call `getPageType(2)` on a registry of size 2. `ItemListModel` probably throws or returns something meaningless for that. So right after `setPresentation`, I compare the index with `pageRegistry.getSize()`, the same count `getCount` reports, and drop it to -1 if it no longer fits. In the example, 2 >= 2, so it resets. If the new presentation had five pages, index 2 would be kept, and the pager will probably refresh it anyway when it re-selects its primary page after the notification. I only reset when the index is out of range, not on every update. That way a caller asking between the two steps still gets the page the pager is most likely still showing.

Nothing the viewer fragment, the custom view pager or the lockable pager rely on changes. `getCurrentPage`, `getCurrentPosition`, `getPageType`, `getItem` and `updateSlides` keep their signatures and results. The new members are additions only, so the `LockableViewPager` instanceof check and the `SlideViewPager` use of `getCurrentPage` are unaffected.

A test should pin down three things:
- the initial -1 and false before any primary item;
- a swipe onto a type-21 entry leaves `getCurrentPosition` unchanged while `getCurrentPageIndex` follows and `isCurrentPageQuiz` is true;
- `updateSlides` with a shorter presentation clears an out-of-range index, while a presentation at least as long keeps it.

@@ -31,6 +31,12 @@
      * keeps the last slide's value.
      */
     private int currentPosition = 0;
+    /**
+     * Adapter index of the page last made primary, or -1 while no page has been shown yet or
+     * after updateSlides dropped the page it pointed to. Unlike currentPosition it also follows
+     * quiz pages.
+     */
+    private int currentPageIndex = -1;
     private ItemListModel pageRegistry = new ItemListModel();
 
     SlidePagerAdapter(@NonNull FragmentManager fm, PresentationService.Mode mode) {
@@ -46,6 +52,31 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the adapter index of the primary page, whatever its type, or -1 when none is known.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns the page type code of the primary page, or -1 when no page is primary.
+     */
+    int getCurrentPageType() {
+        if (currentPageIndex < 0) {
+            return -1;
+        }
+        return getPageType(currentPageIndex);
+    }
+
+    /**
+     * Tells whether the primary page is a quiz page, in which case getCurrentPosition still
+     * reports the last slide shown before it.
+     */
+    public boolean isCurrentPageQuiz() {
+        return getCurrentPageType() == 21;
     }
 
     <T> ListItem<T> getPageEntry(int position) {
@@ -126,6 +157,11 @@
 
     public void updateSlides(Presentation presentation) {
         pageRegistry.setPresentation(presentation);
+        // The new presentation may have fewer pages; forget an index that no longer exists so
+        // getCurrentPageType never reads past the registry.
+        if (currentPageIndex >= pageRegistry.getSize()) {
+            currentPageIndex = -1;
+        }
         // Called after the registry changes so the pager picks up the new count and pages.
         notifyDataSetChanged();
     }
@@ -139,6 +175,9 @@
         if (object instanceof SlideFragment) {
             currentPosition = ((SlideFragment) object).getSlideNumber() - 1;
         }
+        // Recorded for every page type, so quiz pages are tracked even though they leave
+        // currentPosition untouched.
+        currentPageIndex = position;
         super.setPrimaryItem(container, position, object);
     }
 }
